The shared hub rule test helpers only look at list rows that the 1080 by 6000 layout happens to attach. A row further down a rule editor's list or the device picker is treated as missing. Tapping or picking it fails, and a check that a rule is absent can pass while the rule sits below the window. The failure messages also give no hint of what the list actually held. Rows should be found wherever they are in the list's adapter. When nothing matches, the message should say which texts the list shows.

Today `row` lays the activity out at a fixed 1080 by 6000 pixels and then walks `list.getChildCount()` children of the RecyclerView, returning the first whose view tree shows a text starting with the given one. A RecyclerView only holds views for the adapter positions its layout manager fitted into that height, so the walk covers the attached rows and nothing else. `tap` builds on `row` and throws "text is not on the screen" when it gets null. `pick` does the same thing by hand for the picker's `MyListView`: it walks the attached children and clicks position `getFirstVisiblePosition() + i`.

The fixed height hides the gap most of the time, which is why it has not mattered yet. It is still a real gap. If each row of a rule list were 200 pixels tall, positions 0 to 29 would fill the window. Position 30 would have no view, and `row(a, list, "Rule 31")` would return null even though the adapter holds it. A test that taps it fails with a message that blames the screen. Worse, a test that asserts a rule row is gone with a null check passes for the wrong reason.

The second weakness is the failure text. "Curtain is not in the device list" tells me the lookup failed, but not whether the list was empty, had different names or showed the name with another prefix. The tests match by `startsWith`, so a label change in the app would show up as this bare message. Listing what the rows actually show makes such failures readable at a glance.

For the RecyclerView I keep the current pass over attached children exactly as it is, first. When it finds a row, the result and order are unchanged and no scrolling happens. Only when that pass misses do I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, lay the activity out again with the same `layout(a)`, and take `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the exact measure specs that `layout` passes do not short-circuit the pass. The returned view is attached and laid out, so `tap` can click it as before.

I considered making the window taller instead. That only moves the limit and makes every layout in every test more expensive. Counting on the adapter is the honest bound, because it is what the list could show. I also considered reading the adapter's data directly, but the helpers match on what is rendered, and the rendered text is what these tests mean to check.

Scrolling changes the list's state, and a caller that gets null should find the screen as it was. So I record the adapter position of the first attached child before the scan. When the scan ends without a match, I scroll back to it and lay out again. `getChildAdapterPosition` can answer `NO_POSITION`, so I clamp the position at zero. With an empty list or a missing adapter nothing is scrolled at all, and `row` returns null as today.

For `tap`'s message I need the texts of every row, not just the attached ones. A small public helper walks the adapter the same way, gathers each non-empty TextView text in adapter order, and restores the scroll position afterwards. `tap` appends that list to its existing message. The message still starts with "text is not on the screen", so anyone matching that prefix keeps working. A recursive collector sits next to `shows` and follows the same ViewGroup descent, so "what the list shows" means the same thing in both places.

`pick` gets the same treatment for the ListView side. It walks adapter positions from 0 to `getAdapter().getCount() - 1`. When a position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` and lays the picker out again. Then it reads the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` answers null for an index out of range, so a position the list could not bring in is skipped rather than crashing. The click keeps its current shape, `performItemClick(view, position, 0)`. For rows that were already attached, the position equals the old `getFirstVisiblePosition() + i`, so the clicks the current tests make stay identical.

`MyListView` is probably a ListView that measures itself to full height inside a scroll container. If so, every row is already a child and `setSelection` never runs. Either way the walk is correct. When the adapter is a header-wrapping one, its count includes the headers and the positions still line up with `performItemClick`. The failure message of `pick` becomes "name is not in the device list, which shows [...]" with the texts collected along the way.

The edge cases follow from this. A list with no adapter counts as zero rows. A row whose holder is still null after scrolling is skipped. A text that appears both in an attached row and further down is found in the attached row, because the first pass runs before any scrolling. Callers that pass an activity and list as they do now, and the `openHub` and `layout` calls of the other tests, are untouched: `layout` and `openHub` keep their signatures and bodies.

The new collector and scan need `java.util.List` and `ArrayList`, so those imports come in. The class comment says the helpers find a list row by its text, and I extend it to say they scroll to rows the laid out screen does not reach. The comment on `row` changes to say it scrolls and that a miss leaves the list where it was. `chooseCurtain` needs nothing, because it goes through `pick`, and `handBack` needs nothing either.

Take the example of a picker whose attached rows read "Door" and "Button" and whose adapter also holds "Curtain" below them. Today `pick(editor, "Curtain")` throws "Curtain is not in the device list". With the new walk it selects that position, finds the row and clicks it. If "Curtain" really is absent, the message reads "Curtain is not in the device list, which shows [Door, Button]".

The behaviours a test of these helpers should pin down are these. A row beyond the first window is returned and can be tapped. A missing text still gives null and leaves the first attached position unchanged. The failure messages of `tap` and `pick` name the texts shown. A text present in the first window is returned without any scrolling, by the same child index as before.

@@ -21,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the hub rule tests share: the seeded hub, delivering SDK answers, laying a screen out and
- * finding a list row by its text.
+ * finding a list row by its text, scrolling to it when the laid out screen does not reach it.
  */
 public class HubRules {
     public static final String HUB = "hub0000000000001";
@@ -89,7 +92,11 @@
         DeviceWorld.get().putConfig(HUB, name, JSON.parseArray(jsonArray));
     }
 
-    /** The row of the list whose view tree shows a text starting with text, or null. */
+    /**
+     * The row of the list whose view tree shows a text starting with text, or null. Rows the laid
+     * out screen does not reach are scrolled to, one adapter position after the other; when none
+     * matches, the list is scrolled back to where it was.
+     */
     public static View row(Activity a, RecyclerView list, String text) {
         layout(a);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,7 +104,55 @@
                 return list.getChildAt(i);
             }
         }
+        int top = first(list);
+        for (int p = 0; p < count(list); p++) {
+            View at = itemAt(a, list, p);
+            if (at != null && shows(at, text)) {
+                return at;
+            }
+        }
+        scrollBack(a, list, top);
         return null;
+    }
+
+    /** The texts every row of the list shows, in adapter order, as failure messages name them. */
+    public static List<String> shown(Activity a, RecyclerView list) {
+        layout(a);
+        int top = first(list);
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            View at = itemAt(a, list, p);
+            if (at != null) {
+                texts(at, all);
+            }
+        }
+        scrollBack(a, list, top);
+        return all;
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row laid out, or 0 when there is none. */
+    static int first(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The view of that adapter position, scrolled into the laid out screen, or null. */
+    static View itemAt(Activity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to the adapter position it showed first and lays it out again. */
+    static void scrollBack(Activity a, RecyclerView list, int top) {
+        if (count(list) > 0) {
+            list.scrollToPosition(Math.max(top, 0));
+            layout(a);
+        }
     }
 
     static boolean shows(View v, String text) {
@@ -113,6 +168,19 @@
             }
         }
         return false;
+    }
+
+    /** Adds the non-empty texts of the view tree, in drawing order, to into. */
+    static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), into);
+            }
+        }
     }
 
     /**
@@ -126,14 +194,25 @@
         idle();
         MyListView devices = picker.findViewById(R.id.device_lv);
         layout(picker);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            if (shows(devices.getChildAt(i), name)) {
-                devices.performItemClick(devices.getChildAt(i), devices.getFirstVisiblePosition() + i, 0);
+        int count = devices.getAdapter() == null ? 0 : devices.getAdapter().getCount();
+        List<String> listed = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            if (p < devices.getFirstVisiblePosition() || p > devices.getLastVisiblePosition()) {
+                devices.setSelection(p);
+                layout(picker);
+            }
+            View at = devices.getChildAt(p - devices.getFirstVisiblePosition());
+            if (at == null) {
+                continue;
+            }
+            if (shows(at, name)) {
+                devices.performItemClick(at, p, 0);
                 idle();
                 return picker;
             }
-        }
-        throw new AssertionError(name + " is not in the device list");
+            texts(at, listed);
+        }
+        throw new AssertionError(name + " is not in the device list, which shows " + listed);
     }
 
     /** The rule step for an action: the curtain, set to the command of that radio button. */
@@ -167,7 +246,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         View row = row(a, list, text);
         if (row == null) {
-            throw new AssertionError(text + " is not on the screen");
+            throw new AssertionError(text + " is not on the screen, which shows " + shown(a, list));
         }
         row.performClick();
         idle();
